The mini quarry overlay prints the machine's current dig target as coordinates, but the world view never shows where that block is. The digging area gets a blue outline and a block that lacks a tool gets a red one, yet the block the machine is working on right now has no outline. Players have to read coordinates and search the pit for it. The block being dug should be outlined in the world for every cached machine, and the overlay's target line should use the same colour so it is clear which outline it refers to.

Today the level renderer walks every cached status and draws two kinds of box. Whenever the packet carries an area that has an interior, it draws the interior of that area in blue, from getDiggingAreaBox. Whenever missingToolPos is set, it draws a one-block box grown by 0.02 in red. The packet also carries currentTarget, but that value only reaches the screen through the overlay, as a gray "Target: x,y,z" line. That line is shown only when an area is set and only while the crosshair rests on the machine.

So there is a real gap. The block the machine is digging right now is the most useful point in the pit, and apart from the machine's own position it is the only position in the packet that gets no outline. While looking around inside a large frame, the player has to read coordinates from a line that disappears as soon as the crosshair leaves the machine. The renderer already has all the data it needs, so this is purely a display feature.

I want a third outline for the current target, drawn in a colour the other two do not use. Blue marks the area and red marks an error. Yellow already appears in the overlay as a warning colour, on "Area: not set" and "Tools: no digger item installed", so yellow would read as a problem. Gold (ChatFormatting.GOLD, roughly 1.0, 0.67, 0.0 in RGB) stands apart from all three. I will give the overlay's target line the same gold in place of gray, so the text and the outline clearly refer to the same block. That colour change is the only difference a player sees outside the world view, and the task asks for it.

The red missing-tool box is built inline. It is an AABB from the block's corner to the corner plus one on each axis, then m_82400_(0.02). That inline code also has odd tab indentation. A second one-block box would copy those five lines, so I will pull the construction into a small private helper, getBlockBox(pos, inflate), placed next to getDiggingAreaBox, and use it for both boxes. The red box keeps exactly the same bounds because it still passes 0.02. The helper is private, so nothing outside the class depends on it.

For the target box I pass an inflation of 0.01 instead of 0.02. A box that sits exactly on the block faces would z-fight with the block surface, which is probably why the red box is grown at all. A slightly smaller inflation also keeps the gold lines from landing on top of the red ones if the two boxes ever sit next to each other.

Next is the case where currentTarget and missingToolPos are the same block. That is likely common, because a machine probably stalls on the block it is trying to dig when it has no matching tool. Drawing both would put a gold box just inside a red one, and the error would be harder to read. In that case I skip the gold box and let red win. The check is !target.equals(packet.missingToolPos()). BlockPos.equals handles a null argument by returning false, so when no tool is missing the gold box is drawn normally.

I also tie the gold box to an area being set, which is the same rule the overlay uses. lines() only shows the target when area() is non-null, and otherwise says "Area: not set". If the world showed a target outline while the overlay said no area exists, the two displays would disagree. The local area variable is already in scope in the loop, so the condition is area != null && target != null && target not equal to the missing-tool position.

I considered two other ways and rejected both. The first is to draw the target box only for the machine under the crosshair, like the overlay. But the blue and red boxes are drawn for every cached machine, and the point of world outlines is that they stay visible while the player looks away. Limiting the new box would make it behave differently from its neighbours for no reason. The second is to fold the target into getDiggingAreaBox, or to colour part of the area box. That mixes two meanings in one shape and would break its documented frame-interior contract.

Other code depends on some of this. The skip check at the top of the loop, which ignores entries whose block is no longer a mini quarry, comes before my new lines, so a cached target for a removed machine is not drawn either. The box is drawn inside the same pushed and camera-translated pose, into the same lines consumer, and the batch is still flushed once at the end of the stage. So pose handling and buffer use do not change. Pruning, the request schedule and acceptStatus are untouched, and the packet class is only read through accessors the file already calls. The network format therefore stays the same.

Two comments become false and have to be fixed. The class header lists the outlines as blue area and red missing tool, so it needs to mention the gold target. The ClientStatus javadoc describes the last line as showing the target, and it should now say that the target line is gold to match its outline. The helper gets its own javadoc with a worked example, in the style of getDiggingAreaBox.

Example one: a machine with an area, currentTarget at 12,64,-5, and no missing-tool position. Today the player sees the blue interior box and, while looking at the machine, a gray "Target: 12,64,-5" line. After the change, a gold box also spans x 11.99 to 13.01, y 63.99 to 65.01 and z -5.01 to -3.99, and the overlay line reads the same text in gold.

Example two: the same machine with missingToolPos also at 12,64,-5. Today there is a red box from 11.98 to 13.02 on x, with the same pattern on y and z, and the tools line is red. After the change the red box has exactly those bounds, no gold box is drawn, and the overlay is unchanged apart from the target line's colour. If area() were null instead, no gold box would be drawn in either example, which matches the overlay's "Area: not set".

A test should pin down four things. First, getBlockBox returns the block's unit box grown by the given amount on all six sides, including negative coordinates. Second, the red box bounds are unchanged. Third, the gold box is skipped when the target equals the missing-tool position or when the area is null. Fourth, lines() now puts ChatFormatting.GOLD on the target line and leaves every other line's text and colour as it is.

@@ -3,9 +3,9 @@
  * client ticks, if the crosshair is on a mini quarry, a status request is sent to the server;
  * replies arrive through acceptStatus and are cached per machine position together with the game
  * time they arrived. The cache feeds a text overlay next to the crosshair for the targeted
- * machine, plus world outlines of each cached machine's digging area in blue and any missing-tool
- * block in red. Every 40 ticks the cache drops entries whose block is no longer a mini quarry, or
- * that are both stale and far away.
+ * machine, plus world outlines of each cached machine's digging area in blue, its current dig
+ * target in gold and any missing-tool block in red. Every 40 ticks the cache drops entries whose
+ * block is no longer a mini quarry, or that are both stale and far away.
  */
 package com.valvoza.quarryplusaddon.client;
 
@@ -161,12 +161,16 @@
                 }
             }
 
+            // The target is outlined only when an area is set, matching the overlay, and not when
+            // it is also the missing-tool block, which keeps its red outline.
+            BlockPos target = packet.currentTarget();
+            if (area != null && target != null && !target.equals(packet.missingToolPos())) {
+                AABB targetBox = getBlockBox(target, 0.01);
+                LevelRenderer.m_109646_(poseStack, lines, targetBox, 1.0F, 0.67F, 0.0F, 1.0F);
+            }
+
             if (packet.missingToolPos() != null) {
-                BlockPos missing = packet.missingToolPos();
-        		AABB box = new AABB(
-        		        missing.m_123341_(), missing.m_123342_(), missing.m_123343_(),
-        		        missing.m_123341_() + 1, missing.m_123342_() + 1, missing.m_123343_() + 1
-        		).m_82400_(0.02);
+                AABB box = getBlockBox(packet.missingToolPos(), 0.02);
                 LevelRenderer.m_109646_(poseStack, lines, box, 1.0F, 0.2F, 0.2F, 1.0F);
             }
         }
@@ -199,6 +203,17 @@
         double maxZ = area.maxZ();
 
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Returns the box of the single block at pos, grown by inflate on every side. For pos 12,64,-5
+     * and inflate 0.02, the box spans x 11.98 to 13.02, y 63.98 to 65.02 and z -5.02 to -3.98.
+     */
+    private static AABB getBlockBox(BlockPos pos, double inflate) {
+        return new AABB(
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1
+        ).m_82400_(inflate);
     }
 
     private static void pruneCache(Minecraft mc) {
@@ -238,7 +253,7 @@
          * Builds two to three lines. The energy line is always there. The tools line is red when a
          * missing-tool position is set, yellow when the count is 0 or less, and green otherwise,
          * for example "Tools: OK / 3 installed". The last line says the area is not set, shows the
-         * target if there is one, or is left out.
+         * target in gold, the colour of its world outline, if there is one, or is left out.
          */
         List<Component> lines() {
             List<Component> out = new ArrayList<>();
@@ -262,7 +277,7 @@
             if (packet.area() == null) {
                 out.add(Component.m_237113_("Area: not set").m_130940_(ChatFormatting.YELLOW));
             } else if (packet.currentTarget() != null) {
-                out.add(Component.m_237113_("Target: " + shortPos(packet.currentTarget())).m_130940_(ChatFormatting.GRAY));
+                out.add(Component.m_237113_("Target: " + shortPos(packet.currentTarget())).m_130940_(ChatFormatting.GOLD));
             }
 
             return out;
